Taps on townhall rows go through three separate handlers, for the live card, the list card and the action container. Each recovers its row from an untyped view tag and ignores the tap silently if the tag is not what it expects. The handlers open the same detail screen, so any change to what is passed along has to be repeated by hand. Row taps should be handled in one place, with the row known by type and no holder left in the views' tags. What a tap opens, and what it passes, must stay the same.

The three tap handlers, onLiveCardClick, onCardClick and onActionClick, all begin in the same way. They take a bare View, check that its tag is non-null and a TownhallViewHolder, cast it, and ask it for getBindingAdapterPosition. In onCardClick and onActionClick the rest is a model lookup in items, nine extras on an Intent, and a start call that depends on whether the context is an Activity. Those two bodies are identical line for line.

The comment on onCardClick says that it builds the same detail intent as onLiveCardClick, and the one on onActionClick says it opens the same screen with the same extras as a card tap. So the sameness is intended, yet it is held together only by copying. The extras in onLiveCardClick still have to be compared key by key with the other two, but its comments and the start of its body agree with them.

The tag is the awkward part, and it probably explains why the handlers look as they do. Binding stores viewHolder with setTag and, on the next line, registers a method reference that receives only the View. The handler then has to dig the holder back out of an Object. At the moment the listener is registered, the typed viewHolder is right there in a local variable, so the round trip through the tag gains nothing.

It also has a cost. The tag check has no else branch, so if anything replaced the tag on a clickable view, the tap would simply do nothing. I see no sign that this happens today, and I do not claim it as a live bug. It is just a failure mode that exists only because of the idiom, and the compiler cannot help with it.

My plan is a single method, openDetail, that takes a TownhallViewHolder. The three listeners become lambdas that call it with the captured viewHolder. The null test, the instanceof test and the cast then have no purpose, because the parameter type already states what they were checking at run time.

One alternative is to keep the tags and point all three listeners at one shared View-based handler. That removes the duplication but leaves the untyped lookup and its silent exit, so it is half the job. Another is to keep three thin handlers that delegate to a common one. They would differ in name only, and nothing in the present bodies of the card and action handlers needs to tell the two taps apart.

A tempting shortcut is to capture the bind-time position or the model in the lambda, and I avoid that. Suppose a row is bound at position 4 and an earlier row is then removed with a proper notification, without this row being rebound. The captured number would still be 4, while the holder reports 3. The present code asks the holder at the time of the tap, and the comment about the current position indexing items directly depends on that. Capturing the holder keeps this behaviour; capturing a number would lose it.

For a concrete tap, take a list card now at position 3 with an Activity as context. Today onCardClick reads the tag, gets 3, takes items.get(3), puts 3 in the "position" extra and starts the screen with request code 35. With openDetail, the captured holder gives 3, and the lookup and everything after it run as before. A tap on that row's action container takes the same route and gives the same result, as it does now through onActionClick.

For the other case, take a row that is being removed, so that getBindingAdapterPosition returns RecyclerView.NO_POSITION. Today the handler returns at that check. In openDetail the condition is turned round: the work happens only if pos differs from NO_POSITION, and otherwise the method falls through to its end. Neither version opens anything. I prefer the positive condition because the remaining body then keeps its nesting, with the position test standing where the tag test stood.

The capture itself is safe. The lambda holds the same viewHolder that is put in the tag today, and each bind of these views registers the listener again, so a recycled row replaces its listener just as it does now. The holder and its views already refer to each other through the tag, so no longer-lived reference appears. The action container stays behind its null check, since it is treated as optional.

The visible side effect is that liveCard, cardLayout and actionContainer no longer carry the holder as their tag. Code elsewhere that reads those tags would notice, so a search for getTag on these views is worth doing first; probably there is none, as the comments tie the tags to the click handlers alone. The fragments that use this adapter construct it with a context and a list type and call setItems and setHasFooter, and none of that is touched.

Several comments describe the old arrangement and would become false. The overview at the top says that clickable views are tagged with their holder, and the class comment speaks of click handlers in the plural. The comments beside the listeners explain the tags. I want them to describe the holder being handed over directly, and the one by the live card should say why it is the holder and not the bind position, because that is the mistake a later reader is most likely to make.

A test should pin down the behaviour, not the wiring. Tapping a live card, a list card and an action container should each start the detail screen with the fields of the item at that row, and the card and the action container of one row should yield equal extras. Both kinds of context matter too: the card and action handlers start for a result with code 35 when the context is an Activity, and use plain startActivity otherwise.

Two more cases are worth covering. One is a tap after an earlier item has been removed and notified, where the "position" extra and the item's "id" must match the row's new place. The other is a holder without a position, where no screen may open. A check on the tags themselves would only fix the old mechanism in place, so I would not write one.

@@ -5,8 +5,8 @@
  * holder constructor each compare it with "dashboard_liveTownhalls", so fields that the other
  * layout lacks stay null and binding checks for them. onBindViewHolder fills in text, avatars and
  * margins, and posts the work that needs measured widths: the title width and the avatar row. It
- * also tags the clickable views with their holder, so the click handlers can find the row's
- * current position and open the detail screen with that item's fields. Callers supply the data
+ * also hands the row's holder to the listeners of the clickable views, so that a tap can find the
+ * row's current position and open the detail screen with that item's fields. Callers supply the data
  * through setItems and setHasFooter.
  */
 package adapter;
@@ -56,7 +56,7 @@
 import app.network3.DownloadCallback;
 
 /**
- * Raw adapter: onBindViewHolder casts holders by instanceof, and the click handlers and binding
+ * Raw adapter: onBindViewHolder casts holders by instanceof, and both openDetail and binding
  * cast each entry of items to FeedContentModel.
  */
 public class TownhallListAdapter extends RecyclerView.Adapter {
@@ -213,13 +213,14 @@
     }
 
     /**
-     * The holder stored in the view's tag gives the row's current adapter position. NO_POSITION,
-     * meaning the row is being removed or rebound, ends the click without opening anything.
-     */
-    private void onLiveCardClick(View view){
-        if(view.getTag() != null && view.getTag() instanceof TownhallViewHolder){
-            int pos = ((TownhallViewHolder) view.getTag()).getBindingAdapterPosition();
-            if(pos == RecyclerView.NO_POSITION) return;
+     * Opens the detail screen for the row that the holder shows. Taps on the live card, the
+     * list-item card and the action container all end up here. The holder gives the row's current
+     * adapter position. With NO_POSITION, meaning the row is being removed or rebound, nothing is
+     * opened.
+     */
+    private void openDetail(TownhallViewHolder holder){
+        int pos = holder.getBindingAdapterPosition();
+        if(pos != RecyclerView.NO_POSITION){
             // The current position indexes items directly, so the intent carries the fields of the
             // item the row shows right now, not of the item from the time of binding.
             FeedContentModel model = (FeedContentModel) items.get(pos);
@@ -235,60 +236,6 @@
             carouselIntent.putExtra("position", pos);
             // With an Activity context the detail screen is started for a result with request code
             // 35. Any other context starts it without waiting for a result.
-            if(context instanceof Activity){
-                ((Activity)context).startActivityForResult(carouselIntent, 35);
-            }else{
-                context.startActivity(carouselIntent);
-            }
-        }
-    }
-
-    /**
-     * Handles taps on the list-item card. It builds the same detail intent as onLiveCardClick,
-     * from the holder stored in the tag.
-     */
-    private void onCardClick(View view){
-        if(view.getTag() != null && view.getTag() instanceof TownhallViewHolder){
-            int pos = ((TownhallViewHolder) view.getTag()).getBindingAdapterPosition();
-            if(pos == RecyclerView.NO_POSITION) return;
-            FeedContentModel model = (FeedContentModel) items.get(pos);
-            Intent carouselIntent = new Intent(context, TownhallDetailActivity.class);
-            carouselIntent.putExtra("id", model.getId());
-            carouselIntent.putExtra("name", model.getType());
-            carouselIntent.putExtra("url", model.getUrl());
-            carouselIntent.putExtra("authorName", model.getAuthorName());
-            carouselIntent.putExtra("authorId", model.getAuthorId());
-            carouselIntent.putExtra("date", model.getDate());
-            carouselIntent.putExtra("quesCount", model.getQuestionCount());
-            carouselIntent.putExtra("listType", listType);
-            carouselIntent.putExtra("position", pos);
-            if(context instanceof Activity){
-                ((Activity)context).startActivityForResult(carouselIntent, 35);
-            }else{
-                context.startActivity(carouselIntent);
-            }
-        }
-    }
-
-    /**
-     * Handles taps on the action container of a list item. It opens the same detail screen with
-     * the same extras as a card tap.
-     */
-    private void onActionClick(View view){
-        if(view.getTag() != null && view.getTag() instanceof TownhallViewHolder){
-            int pos = ((TownhallViewHolder) view.getTag()).getBindingAdapterPosition();
-            if(pos == RecyclerView.NO_POSITION) return;
-            FeedContentModel model = (FeedContentModel) items.get(pos);
-            Intent carouselIntent = new Intent(context, TownhallDetailActivity.class);
-            carouselIntent.putExtra("id", model.getId());
-            carouselIntent.putExtra("name", model.getType());
-            carouselIntent.putExtra("url", model.getUrl());
-            carouselIntent.putExtra("authorName", model.getAuthorName());
-            carouselIntent.putExtra("authorId", model.getAuthorId());
-            carouselIntent.putExtra("date", model.getDate());
-            carouselIntent.putExtra("quesCount", model.getQuestionCount());
-            carouselIntent.putExtra("listType", listType);
-            carouselIntent.putExtra("position", pos);
             if(context instanceof Activity){
                 ((Activity)context).startActivityForResult(carouselIntent, 35);
             }else{
@@ -566,10 +513,9 @@
                // Avatars are placed later, through a posted task, because their number depends on
                // the row's measured width.
                scheduleAvatars(viewHolder.avatarsLayout, feedCardModel);
-                // The click listener reads the holder from this tag to get the row's current
-                // position.
-                viewHolder.liveCard.setTag(viewHolder);
-                viewHolder.liveCard.setOnClickListener(this::onLiveCardClick);
+                // The listener captures the holder and not the bind position, which can be out of
+                // date by the time of the tap.
+                viewHolder.liveCard.setOnClickListener(view -> openDetail(viewHolder));
             }else {
                 if(!StringUtils.isBlank(feedCardModel.getAuthorId())){
                     // Only a non-blank author id loads an image. Otherwise the avatar shows
@@ -593,13 +539,11 @@
                     // author's image.
                     viewHolder.avatarView.setImageResource(DrawableIds.default_avatar);
                 }
-                // The card and the optional action container carry the holder in their tags, for
-                // onCardClick and onActionClick.
-                viewHolder.cardLayout.setTag(viewHolder);
-                viewHolder.cardLayout.setOnClickListener(this::onCardClick);
+                // The card and the optional action container open the same detail screen for the
+                // row's holder.
+                viewHolder.cardLayout.setOnClickListener(view -> openDetail(viewHolder));
                 if(viewHolder.actionContainer != null){
-                    viewHolder.actionContainer.setTag(viewHolder);
-                    viewHolder.actionContainer.setOnClickListener(this::onActionClick);
+                    viewHolder.actionContainer.setOnClickListener(view -> openDetail(viewHolder));
                 }
             }
         }
